The quick reply search box only searches when the on-screen search button is tapped. Pressing the keyboard's search key does nothing useful, and the keyboard stays open over the results either way. The keyboard's search action should run the same search, and the keyboard should close once a search starts.

Right now the only way to search is the click listener on mSearchBtn, which calls loadQuickReplyList(true). That reloads from the first page and sends the text of mSearchInput. The EditText has no editor action listener, so the IME's action key never starts a search. No code hides the soft keyboard either, so after a search it probably still covers part of the refreshed list.

I want one place that does "start a search": hide the keyboard, then call loadQuickReplyList(true). Both the button and the editor action will call it. This keeps the two triggers behaving identically. I could instead copy loadQuickReplyList(true) into an editor-action lambda, but then the button and the keyboard would drift apart, and the keyboard hiding would live in two places. Paging and the search text stay exactly as they are. loadQuickReplyList still reads mSearchInput for refresh and load-more, and it still skips the request when DoctorHelper has no doctor info.

To make the IME show a search key, I set the input's imeOptions to IME_ACTION_SEARCH. I also make it single-line, because most keyboards only offer an action key on single-line fields. The listener handles only IME_ACTION_SEARCH and returns true for it, so the keyboard does not also apply its default action. Any other action returns false and keeps the default behaviour. InputMethodManager comes from getSystemService and can in theory be null, so I guard that before calling hideSoftInputFromWindow with the input's window token. This needs the EditorInfo and InputMethodManager imports.

Example: the user types 感冒 and presses the keyboard's search key. Today nothing is requested and the list keeps its old contents. With the change, the keyboard closes and the presenter gets getQuickReplyList(doctorId, true, "感冒"). Tapping mSearchBtn with the same text gives the same request as before, and now the keyboard closes too. A test should check that the search editor action triggers a refresh-style load with the current input text. It should also check that an unrelated action id, such as IME_ACTION_DONE, triggers no load.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,8 +179,26 @@
         // refresh animation rather than through a direct call.
         mRefreshQuickReply.autoRefresh();
 
-        // Search reloads from the first page with the current input text.
-        mSearchBtn.setOnClickListener(v -> loadQuickReplyList(true));
+        // Search reloads from the first page with the current input text, from either the button
+        // or the keyboard's search action.
+        mSearchBtn.setOnClickListener(v -> searchQuickReply());
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchQuickReply();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchQuickReply() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        loadQuickReplyList(true);
     }
 
     @Override
